When a required key (id, type or visibility) appears more than once in the object, fromJson treats the repeats inconsistently. A later value replaces an earlier value, but it does not replace an earlier explicit null. The null's error stays, so {"id":null,"id":"g1"} is rejected even with a valid type and visibility and a usable last id. The last occurrence of a required key should decide the outcome. Such an object should parse, while an object whose last occurrence is null must still fail. All other error reporting should stay as it is.

In the present code, each required field has two outcomes when its key is read. A non-null value is stored in the local variable, and a null adds an unexpected-null entry to errors and sets a flag such as idWasNull. The two outcomes are not symmetric. Storing a value overwrites whatever was stored before, but nothing ever takes an entry out of errors or resets a flag. The comment in the id branch says as much: a repeated key overwrites the earlier value, but an error already added stays in the set.

Take {"id":null,"id":"g1"} together with a valid type and visibility. On the first id, value is null, so errors gets one entry and idWasNull becomes true. On the second id, value is "g1" and id is set to it. After the object closes, id is non-null and no missing-property entry is added, but errors still holds the entry from the first occurrence. The object therefore fails with a JsonDataException that complains about a null id, although the id that was kept is "g1".

With the new lines, the first id puts the entry into both idNullErrors and errors. The second id subtracts idNullErrors from errors, empties idNullErrors and stores "g1". The check after endObject sees a non-null id and adds nothing. With type and visibility also valid, errors is empty and the object parses with "g1".

The opposite order must not change. For {"id":"g1","id":null}, the present lines store "g1", then add the null error, and the object is rejected. The new lines do the same, because the null branch adds the entry again and no later value withdraws it. The local id still holds "g1" at that point, but this does no harm, since a non-empty errors leads to the exception. I see no need to reset id to null there, because the null set alone already marks the field as bad.

The simplest idea would be to drop the flags, set the variable to null on an explicit null, and decide everything after endObject. That would lose the distinction between an unexpected null and a missing property. I could keep a flag and create the null error late, but unexpectedNull takes the reader, and its message probably includes the reader's current path. Calling it after the object has closed would then give a different text. The entry therefore has to be created while the reader is at the offending key, and withdrawn later if it turns out not to matter.

Another option is to keep only the three per-field sets and join them at the end. That always lists the fields in the order id, type, visibility, whereas today the null errors are added to errors in the order in which the keys are read. For an object with "visibility":null before "type":null, the combined message could then change. So I keep the shared errors set as the thing that gets reported and use the per-field sets only to know what to subtract. An error that is withdrawn and then raised again moves to its new position, which is reasonable, since it belongs to the later occurrence.

The per-field sets also replace the three boolean flags. A non-empty idNullErrors means that the last id read was null, which is what the check after endObject needs to avoid a second, missing-property entry for the same field. For the object {"id":null}, the result is still one unexpected-null entry for id and two missing entries for type and visibility. Keeping the booleans beside the sets would only give two pieces of state that have to agree.

If the same key is null twice, I pass idNullErrors back into unexpectedNull instead of an empty set. The present code already relies on that function returning the earlier entries together with the new one, so the field's set accumulates in the same way. A value that follows two nulls therefore withdraws both errors, even if their texts differ. Subtraction is by text, so it also relies on messages for different fields being different. That is probably so, since each call passes its own field name, but it is worth confirming in BuilderUtils.

The visible effect is that some objects which fail today will parse. They are exactly those in which every null for a required key is followed by a non-null value for that key, and nothing else is wrong. The header comment should state the rule for repeated keys, and the comment in the id branch has to change because it describes the old behaviour.

A test should pin null then value for each of the three fields and check that the later value is used. It should also cover value then null and null, value, null, both of which must fail. One mixed case is useful as well: a repeated id that ends in "g1" next to a type that is null should report only the type. Finally, a case with visibility null before type null should fix the order of the entries.

@@ -3,8 +3,9 @@
  * keys once, matches each key against the options table and passes its value to the adapter for
  * that field's type, skipping keys it does not know. Problems with the three required fields (id,
  * type and visibility) are collected into one set and thrown as a single JsonDataException after
- * the object closes, so the constructor runs only on complete data. toJson writes every field back
- * in a fixed order under the same key names.
+ * the object closes, so the constructor runs only on complete data. When a key is repeated, its last
+ * value counts, so an explicit null that a later value replaces is not an error. toJson writes every
+ * field back in a fixed order under the same key names.
  */
 package com.zenvonor.hr.api.responses
 
@@ -54,11 +55,13 @@
     var completationStatus: String? = null
     var type: GoalType? = null
     var visibility: GoalVisibility? = null
-    // These flags mark a required field that arrived as an explicit JSON null, so the checks after
-    // endObject do not also report it as missing and each bad field gives exactly one error.
-    var idWasNull = false
-    var typeWasNull = false
-    var visibilityWasNull = false
+    // Each of these sets is non-empty while the last value read for its required field is an explicit
+    // JSON null. It repeats that field's entries in errors, so that a later value for the same key can
+    // withdraw them. The checks after endObject also use it, so that a null field is not reported as
+    // missing too and each bad field gives exactly one error.
+    var idNullErrors: Set<String> = emptySet()
+    var typeNullErrors: Set<String> = emptySet()
+    var visibilityNullErrors: Set<String> = emptySet()
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -69,12 +72,14 @@
         0 -> {
           val value = stringAdapter.fromJson(reader)
           // An explicit null id is recorded but reading continues, so errors in later fields are
-          // still collected. A repeated key overwrites the earlier value, but an error already
-          // added stays in the set.
+          // still collected. A repeated key overwrites the earlier value, and a non-null value also
+          // withdraws the error of an earlier null. The type and visibility branches do the same.
           if (value == null) {
-            errors = BuilderUtils.unexpectedNull("id", "id", reader, errors)
-            idWasNull = true
+            idNullErrors = BuilderUtils.unexpectedNull("id", "id", reader, idNullErrors)
+            errors = errors + idNullErrors
           } else {
+            errors = errors - idNullErrors
+            idNullErrors = emptySet()
             id = value
           }
         }
@@ -104,18 +109,23 @@
         8 -> {
           val value = goalTypeAdapter.fromJson(reader)
           if (value == null) {
-            errors = BuilderUtils.unexpectedNull("type", "type", reader, errors)
-            typeWasNull = true
+            typeNullErrors = BuilderUtils.unexpectedNull("type", "type", reader, typeNullErrors)
+            errors = errors + typeNullErrors
           } else {
+            errors = errors - typeNullErrors
+            typeNullErrors = emptySet()
             type = value
           }
         }
         9 -> {
           val value = goalVisibilityAdapter.fromJson(reader)
           if (value == null) {
-            errors = BuilderUtils.unexpectedNull("visibility", "visibility", reader, errors)
-            visibilityWasNull = true
+            visibilityNullErrors = BuilderUtils.unexpectedNull("visibility", "visibility", reader,
+                visibilityNullErrors)
+            errors = errors + visibilityNullErrors
           } else {
+            errors = errors - visibilityNullErrors
+            visibilityNullErrors = emptySet()
             visibility = value
           }
         }
@@ -125,13 +135,13 @@
     // Example: an object with type and visibility but no id adds one missing-property entry. An
     // object that is only {"id":null} gives three entries, one unexpected-null for id and two
     // missing for type and visibility, joined by newlines.
-    if (!idWasNull && id == null) {
+    if (idNullErrors.isEmpty() && id == null) {
       errors = BuilderUtils.missingProperty("id", "id", reader, errors)
     }
-    if (!typeWasNull && type == null) {
+    if (typeNullErrors.isEmpty() && type == null) {
       errors = BuilderUtils.missingProperty("type", "type", reader, errors)
     }
-    if (!visibilityWasNull && visibility == null) {
+    if (visibilityNullErrors.isEmpty() && visibility == null) {
       errors = BuilderUtils.missingProperty("visibility", "visibility", reader, errors)
     }
     if (errors.isNotEmpty()) {
